Callers of the VRP database can be told when a read finishes, but never when a write does. Both replace operations queue their write without any callback. The value the write task returns goes nowhere. So code that saves event properties or the VRP data cannot tell when the save has landed, and cannot safely follow it with a read or some other step.

Each replace operation should optionally accept the same kind of completion callback the queries take, and hand it the value that was written. Existing callers that pass no callback must keep working exactly as they do today.

Today every operation here is wrapped in a VRPDBTask and pushed onto the instance's own TaskManager. The two query methods use the three-argument VRPDBTask constructor and pass the caller's ITask.ITaskCallBack through. The two replace methods use the two-argument constructor. Their anonymous OnTaskListener writes through mVRPSqliteDao and then returns the very object it was given, but nobody receives that return value. The file's own header comment and the javadoc on both replace methods say this outright: the write is fire-and-forget and the result reaches no caller. The return value only makes sense if it is meant to be delivered somewhere. The missing piece is a way for a caller to supply that somewhere.

The manager that owns this class reads with queryEventProperty(null, callback) and queryVRP(callback). It writes with replaceEventProperty(iEventPropertie) and replaceVRP(t.getData()). So the program already follows a read-then-store rhythm. A caller that wants to do anything after a store, such as refresh in-memory state or chain another query, currently has to guess when the write has happened.

I want each replace method to gain an overload that takes an ITask.ITaskCallBack of the matching type. replaceEventProperty gets one for List<IEventProperty>, and replaceVRP gets one for VRPDate. Each overload queues the write with the three-argument VRPDBTask constructor, exactly as the queries do. The callback then receives whatever the listener returns, which is the written value, through the same path the reads already use. I keep the single-argument signatures untouched in name and behaviour. They still build the task with the two-argument constructor, so any difference in how VRPDBTask treats a missing callback is preserved rather than replaced by an explicit null. I don't want to find out what VRPDBTask does with a null callback.

If I simply copied the anonymous listener into each overload, the write logic would live in four places. Instead I pull the two listener bodies into private factory methods next to the constructor, one for event properties and one for VRP data. Both forms of each replace method build their task from that single listener. The body stays what it is today: call replaceEventProperty or replaceVRPList on the DAO, then return the argument. That means the single-argument forms run precisely the same work as now, only assembled through a helper.

I considered having the callback form read the data back from the DAO after the write, for example by calling queryAllVRPList after replaceVRPList, so the caller would see what is actually stored. I reject that here. It adds a second database round-trip to every confirmed write, and it changes what the task returns compared with the existing listener. A caller that wants the stored state can already queue queryVRP after the callback fires. The overload should report completion and hand back what was written, nothing more.

Take the manager's call replaceVRP(t.getData()) where the fetched VRPDate is some object d. Today a task is queued whose doTask calls replaceVRPList(d) and returns d, and that d is dropped. Under the new lines the same call compiles to the same single-argument method and produces the same task with the same dropped result. If the caller instead writes replaceVRP(d, cb), the same write runs and cb is handed d through the three-argument VRPDBTask path. Likewise replaceEventProperty(list, cb) with a list of three properties stores those three through the DAO and gives cb that same three-element list instance, not a copy.

Edge cases pass straight through, as they do today. A null list or VRPDate is given to the DAO unchanged, and the callback form would hand that null to the callback. Whether the callback sees a failure if the DAO throws depends on how VRPDBTask reports errors to ITaskCallBack. That is probably the same mechanism the queries rely on, and I am not adding handling of my own. Ordering between a queued write and a later queued read depends on TaskManager. It is probably sequential, but that still has to be checked before anyone leans on "callback fired, so a subsequent query sees the data."

Apart from the overloads and helpers, the header comment needs updating, because its sentence about the replace methods giving no signal becomes false. The two method javadocs need the same treatment: the single-argument forms still queue the write with no callback and tell no one, and the new forms are documented as delivering the written value. Nothing else in the class, the DAO interface, or the stored format changes. The manager's existing calls keep compiling against the one-argument methods.

A test should pin down a few things. First, replaceVRP(d, cb) eventually invokes cb with the identical d, and the DAO's replaceVRPList received d. Second, the same holds for event properties with a list. Third, the one-argument forms still invoke the DAO exactly once per call. It should also check that a write queued with a callback and then a queryVRP issued from inside that callback returns the written data, which exercises the ordering assumption above.

@@ -1,7 +1,8 @@
 /*
  * Queues each VRP database read and write as a VRPDBTask on a TaskManager owned by this instance.
- * Reads hand their result to the supplied ITaskCallBack. The replace methods pass no callback, so
- * callers get no signal when the write finishes. The DAO is created once per instance from the
+ * Reads hand their result to the supplied ITaskCallBack. Each replace method can also take an
+ * ITaskCallBack, which receives the written value once the write has run; without one the write
+ * stays fire-and-forget. The DAO is created once per instance from the
  * context and user name.
  */
 package com.dramerio.model.vrp.model;
@@ -26,6 +27,27 @@
         this.mVRPSqliteDao = new CVRPSqliteImpl(context, userName);
     }
 
+    private VRPDBTask.OnTaskListener<List<IEventProperty>> replaceEventPropertyListener(
+            final List<IEventProperty> list) {
+        return new VRPDBTask.OnTaskListener<List<IEventProperty>>() {
+            @Override
+            public List<IEventProperty> doTask() {
+                mVRPSqliteDao.replaceEventProperty(list);
+                return list;
+            }
+        };
+    }
+
+    private VRPDBTask.OnTaskListener<VRPDate> replaceVRPListener(final VRPDate list) {
+        return new VRPDBTask.OnTaskListener<VRPDate>() {
+            @Override
+            public VRPDate doTask() {
+                mVRPSqliteDao.replaceVRPList(list);
+                return list;
+            }
+        };
+    }
+
     /**
      * The id goes to the DAO unchanged; CVRPManager passes null here.
      */
@@ -44,13 +66,17 @@
      */
     public void replaceEventProperty(final List<IEventProperty> list) {
         mTaskManager.addTask(new VRPDBTask<List<IEventProperty>>(0,
-                new VRPDBTask.OnTaskListener<List<IEventProperty>>() {
-                    @Override
-                    public List<IEventProperty> doTask() {
-                        mVRPSqliteDao.replaceEventProperty(list);
-                        return list;
-                    }
-                }));
+                replaceEventPropertyListener(list)));
+    }
+
+    /**
+     * Queues the write and hands the list that was written to callBack once it has run,
+     * the same way the reads deliver their result.
+     */
+    public void replaceEventProperty(final List<IEventProperty> list,
+                                     ITask.ITaskCallBack<List<IEventProperty>> callBack) {
+        mTaskManager.addTask(new VRPDBTask<List<IEventProperty>>(0,
+                replaceEventPropertyListener(list), callBack));
     }
 
     public void queryVRP(ITask.ITaskCallBack<VRPDate> callBack) {
@@ -69,12 +95,14 @@
      */
     public void replaceVRP(final VRPDate list) {
         mTaskManager.addTask(new VRPDBTask<VRPDate>(0,
-                new VRPDBTask.OnTaskListener<VRPDate>() {
-                    @Override
-                    public VRPDate doTask() {
-                        mVRPSqliteDao.replaceVRPList(list);
-                        return list;
-                    }
-                }));
+                replaceVRPListener(list)));
+    }
+
+    /**
+     * Queues the write and hands the VRPDate that was written to callBack once it has run.
+     */
+    public void replaceVRP(final VRPDate list, ITask.ITaskCallBack<VRPDate> callBack) {
+        mTaskManager.addTask(new VRPDBTask<VRPDate>(0,
+                replaceVRPListener(list), callBack));
     }
 }
